The corridor scoring test in this class spends ten lines packing one sector's corridors and cells into maps before it reaches its first score. The same map lookup is repeated five times just to add blocks of cells, and both maps are then passed to every scoring call. That buries the three cases that matter: a clear grid, a line of weather and a full block. Please make the test read as those cases, with the same cells, grids and expected scores. No use of the scoring helper outside this class is known, so the arguments it takes may change.

The scoring part of the test works with exactly one sector, ZKC01, yet it is written as if there were many. It creates corridorMap and puts the corridors in under that name, then creates coordsMap and puts a RegionCoords in under the same name. After that it looks the RegionCoords up again five times, once for each further block of cells. Only then do the clear grid and its expected score of 0.0 appear.

The cause is that the score helper takes the two maps that MinCutBottleneck.calculateMultiCorridors wants, although its own comment says it scores the single sector ZKC01 and it reads back only that sector's score. The sector name is therefore fixed inside the helper and also has to be matched by whoever fills the maps. A caller that used another key would pass something the helper can never score properly. The helper already knows the name, so it is the right place to build the maps.

I let score take the grid, one RegionCoords and one RegionCorridor array, and wrap the last two in single-entry maps itself. The call to calculateMultiCorridors and the getScore lookup stay as they are. I could put a map-taking and a value-taking form side by side, but the map form would then serve only the other one, which is more to read for no gain. The helper is package-private, so another test in the package could call it; I know of no such caller, and any that turned up would fail at compile time, not silently.

The cells get their own small method, sectorCells, because they are fixture data and not part of any of the three cases. It holds a RegionCoords in a local variable, starts it with the block at 10, 10 as today, and adds the other five blocks from a table of corners. I keep the first block in the constructor call because that is the only way of creating a RegionCoords used here, and I do not want to assume that an empty one can be made. Feeding the first block in a second time through the loop would also be wrong if duplicates count, so the table starts with the second block.

The order of the blocks matters enough to preserve, since I have not checked whether the scoring depends on it. Today the corners after the first are 20, 10 then 30, 10 then 10, 20 then 20, 20 then 30, 20, and the table lists them in that same order. Taking 10, 20 as an example, the present line fetches the sector from coordsMap and adds RegionJobsTest.block(10, 20); the new loop reaches the third table entry and adds the same block to the same kind of object. The area remains x 10 to 39 and y 10 to 29.

One difference lies in how objects are shared. At present the same two maps go into all three calculations, whereas afterwards each call gets fresh maps holding the same RegionCoords and the same corridor array. If the calculation only reads its maps, which is probably so, nothing changes. If it ever altered them, the cases would be better separated than they are now, though the objects inside would still be shared.

The expectations stay where they are and keep their tolerances. The clear grid, 60 by 50 zeros, is still expected to give 0.0 within 1e-9, now through score(clear, cells, corridors). The grid with ones along y 20 must still land strictly between 0.2 and 0.8, and the grid filled with ones must still give 1.0 within 1e-9. These three checks pin down the rearrangement itself: if the corridors or cells were filed under the wrong name, the blocked cases should no longer come out as expected.

The comment about the six blocks moves with the code it describes and becomes the description of sectorCells, while the test keeps a short remark that the cells cover the same area as the polygon. No import changes, because HashMap is still used in the helper. I leave the wall grid alone, since its loop and its fill are the cases themselves and read well where they stand.

@@ -50,39 +50,48 @@
         // apart.
         assertEquals(20, corridors[0].getMinDistance(), 1e-6, "the 0-degree split leaves the top and bottom edges");
 
-        HashMap<String, RegionCorridor[]> corridorMap = new HashMap<>();
-        corridorMap.put("ZKC01", corridors);
-        HashMap<String, RegionCoords> coordsMap = new HashMap<>();
-        // Six 10 x 10 blocks cover x 10..39 and y 10..29, the same area as the polygon.
-        coordsMap.put("ZKC01", new RegionCoords("ZKC01", RegionJobsTest.block(10, 10)));
-        coordsMap.get("ZKC01").addAllCoord(RegionJobsTest.block(20, 10));
-        coordsMap.get("ZKC01").addAllCoord(RegionJobsTest.block(30, 10));
-        coordsMap.get("ZKC01").addAllCoord(RegionJobsTest.block(10, 20));
-        coordsMap.get("ZKC01").addAllCoord(RegionJobsTest.block(20, 20));
-        coordsMap.get("ZKC01").addAllCoord(RegionJobsTest.block(30, 20));
+        // The cells cover the same area as the polygon.
+        RegionCoords cells = sectorCells();
         double[][] clear = new double[60][50];
         // A grid of all zeros blocks nothing, so the score is 0.
-        assertEquals(0.0, score(clear, coordsMap, corridorMap), 1e-9);
+        assertEquals(0.0, score(clear, cells, corridors), 1e-9);
         double[][] wall = new double[60][50];
         // A row of ones at y 20 crosses the whole sector, halfway between its top and bottom
         // edges.
         for (int x = 0; x < 60; x++) {
             wall[x][20] = 1;
         }
-        double partly = score(wall, coordsMap, corridorMap);
+        double partly = score(wall, cells, corridors);
         assertTrue(partly > 0.2 && partly < 0.8, "a line of weather across the sector blocks some corridors: " + partly);
         for (double[] column : wall) {
             Arrays.fill(column, 1);
         }
         // With every cell at 1, every corridor is blocked and the score reaches 1.
-        assertEquals(1.0, score(wall, coordsMap, corridorMap), 1e-9);
+        assertEquals(1.0, score(wall, cells, corridors), 1e-9);
     }
 
     /**
-     * Scores the single sector ZKC01 with the corridors and cells given.
+     * Scores the single sector ZKC01 with the cells and corridors given.
      */
-    static double score(double[][] prob, HashMap<String, RegionCoords> coordsMap, HashMap<String, RegionCorridor[]> corridorMap) {
+    static double score(double[][] prob, RegionCoords cells, RegionCorridor[] corridors) {
+        HashMap<String, RegionCoords> coordsMap = new HashMap<>();
+        coordsMap.put("ZKC01", cells);
+        HashMap<String, RegionCorridor[]> corridorMap = new HashMap<>();
+        corridorMap.put("ZKC01", corridors);
         return MinCutBottleneck.calculateMultiCorridors(prob, coordsMap, corridorMap).getScore("ZKC01");
+    }
+
+    /**
+     * The cells of sector ZKC01: six 10 x 10 blocks that cover x 10..39 and y 10..29.
+     */
+    private static RegionCoords sectorCells() {
+        RegionCoords cells = new RegionCoords("ZKC01", RegionJobsTest.block(10, 10));
+        // The x, y corners of the five blocks after the first.
+        int[][] corners = { { 20, 10 }, { 30, 10 }, { 10, 20 }, { 20, 20 }, { 30, 20 } };
+        for (int[] corner : corners) {
+            cells.addAllCoord(RegionJobsTest.block(corner[0], corner[1]));
+        }
+        return cells;
     }
 
     /**
